The suggestion call takes two options, one to limit columns and one to generate suggestions, but neither has any effect. A caller that only needs the query interpreted still pays for prediction and column lookups and gets suggestions back, and a caller that wants every matching column still gets the capped list.

Make both options work. With suggestions off, the answer should carry the interpreted spans and template but no next templates or suggestions. With the limit off, column lookups should not be capped. A request that is rebuilt and retried must respect the same choices. Callers that pass true for both must see no difference.

The public getSuggestions declares limitColumns and generateSuggestions, and nothing in the places where they ought to matter reads them. The two blocks that produce suggestions are guarded by editAtMid alone, and both column lookups are handed RAZConstants.MAX_COLUMNS_FOR_SUGGESTIONS outright. The signature makes a promise that the body does not keep, and the method's comment is silent about both options.

The retry path has the same gap in a more explicit form. When the query does not equal the text of its tokens, or the tokens are missing, the private getSuggestions reads the rebuilt request back and calls the public method with true, true. If I only honoured the options in the main body, a retried request would quietly go back to full suggestions. So the private overload has to take both values and pass them on, just as it already does with passCount.

For generateSuggestions there is a useful precedent in the method itself. When the user edits in the middle of the query, neither suggestion block runs, yet the spans are still refined just before the second guard and a result is still built. That is what an interpretation-only call should give. I therefore combine the two conditions into one local, suggestionsRequired, true only when generateSuggestions is set and there is no edit in the middle, and use it in both guards.

The alternative would be an early return as soon as the template is known. I reject it because the column details of the spans are filled in later, by updateMetaDataInfoInTokenizedASSpans, and refinedOrgASSpans is computed from those spans afterwards. Returning early would hand back spans without that work, and a second place would have to assemble the result. Reusing the path of an edit in the middle keeps one way out and a result shape that the JSON handler already has to cope with.

Take the query "sales by region" with suggestionsAfter also "sales by region", and generateSuggestions false. Under the present lines the two trimmed, lowercased texts are equal, so editAtMid is false, getOtherPossibleColumns runs, and the next templates are predicted. Under the new lines editAtMid is still false but suggestionsRequired is false too, so both blocks are skipped. The spans are still refined, and no templates or suggestions are gathered.

Skipping the first block has one more effect that I want. Its holder can supply its own refined spans, which are tied to the suggestions it makes. With suggestions off nothing replaces the spans, so the refined spans come from the ordinary getRefinedOrgSpans call on currentOrgASSpans and tokenizedOrgASSpans. The text the suggestions follow also stays as the client sent it, which I state in the method's comment.

For limitColumns, two calls carry the cap: the one to OtherPossibleValuesSuggester.getOtherColumns inside getOtherPossibleColumns, and the one to ColumnEntityValuesFinder.getColumnEntityValues. Both must follow the option, otherwise the other columns of a typed token would be complete while the columns for the next phrase stayed cut, or the reverse. I compute the number once, in a small getMaxColumns helper, and hand it to both. getOtherPossibleColumns is private, so an extra parameter there disturbs nobody.

With limitColumns false the present lines still pass MAX_COLUMNS_FOR_SUGGESTIONS to both lookups; the new lines pass Integer.MAX_VALUE. With limitColumns true the helper returns the same constant as today. I prefer the largest int to zero or a negative marker, because those lookups would have to know such a marker, whereas a very large maximum needs no special meaning. The one thing to check is that neither lookup sizes a collection from the number or adds to it; it is probably just compared with a count, but that should be confirmed before anyone switches the limit off.

Compatibility is simple to argue. The engines that call this method pass true for both options and start passCount at 0. For them suggestionsRequired equals the old !editAtMid, the cap is the same constant, and the retry receives true, true as before. The public signature does not move, so they compile unchanged.

The two options can also meet. With suggestions off, limitColumns has nothing to act on, since both capped lookups sit inside the guarded blocks; I say so in the comment rather than treat the combination as an error. With an edit in the middle and generateSuggestions true, nothing is suggested, exactly as now. For the retry, a query "sales by region" whose tokens only spell "sales by" fails the equality check; today the second pass runs with both options true, and now it runs with whatever the first pass was given.

The overloads deserve a glance, because the private method now has six parameters like the public one. The first argument is a String in one and an ASMetaDataHolder in the other, so no call is ambiguous. I put the two booleans right after metaDataHolder, the same order the public method uses, so they are hard to swap by accident. The order does matter, since the compiler would accept two booleans the wrong way round.

Tests should pin the true/true case first, comparing its JSON with what comes out today. Then a call with generateSuggestions false on a query without a middle edit should show that the phrase predictor is never asked and that the spans still carry their columns. A third case should send tokens that disagree with the query and check that the option survives the retry. For the limit, a table with more matching columns than MAX_COLUMNS_FOR_SUGGESTIONS should give the capped list when limitColumns is true and the longer one when it is false.

@@ -91,11 +91,20 @@
 	 * The suggestions JSON of the request in metaDataHolder, made by this interpreter's JSON
 	 * handler. passCount is raised before the check, so a call starting at 0 allows one retry with
 	 * a request rebuilt from the query alone (when the query differs from its tokens' text), and a
-	 * further retry gives null. Suggestions are made only when the text to suggest after is the
-	 * whole query (no edit in the middle): first the other columns of the typed tokens; unless
-	 * those move the suggestion point, the phrase suggestions of the next templates follow, ahead
-	 * of them in the output. Any failure gives the error JSON. The rebuilt request has no target
+	 * further retry gives null. The retry keeps limitColumns and generateSuggestions. Suggestions
+	 * are made only when generateSuggestions is set and the text to suggest after is the whole
+	 * query (no edit in the middle): first the other columns of the typed tokens; unless those
+	 * move the suggestion point, the phrase suggestions of the next templates follow, ahead of
+	 * them in the output. Any failure gives the error JSON. The rebuilt request has no target
 	 * position, so it never asks for alternate suggestions.
+	 * <p>
+	 * Without generateSuggestions the query is only interpreted, as for an edit in the middle: the
+	 * JSON is made from the refined spans with their columns and the template of the query, with
+	 * no next templates and no suggestions, and suggestionsAfter stays as the client sent it.
+	 * <p>
+	 * limitColumns caps the columns looked up for the suggestions at
+	 * RAZConstants.MAX_COLUMNS_FOR_SUGGESTIONS; without it they are not capped. It has no effect
+	 * when no suggestions are made.
 	 */
 	public String getSuggestions(ASMetaDataHolder metaDataHolder, boolean limitColumns, boolean generateSuggestions, String partialEnteredQuery,
 			String optionalMessage, int passCount) throws Exception {
@@ -125,13 +134,16 @@
 			String lowerCasedQuery = ASUtil.convertToLowerCase(query);
 			if (!lowerCasedQuery.equals(ASUtil.convertToLowerCase(ASUtil.getStringValueFromASSpans(currentOrgASSpans)))) {
 				return getSuggestions(olderASInterpreter.createClientRequestUsingQuery(query, partialEnteredQuery, suggestionsAfter, requestID), metaDataHolder,
-						"Invalid Client request. Entered Query and EnteredQueryTokens are not equal", passCount);
+						limitColumns, generateSuggestions, "Invalid Client request. Entered Query and EnteredQueryTokens are not equal", passCount);
 			}
 			if (currentOrgASSpans == null) {
 				return getSuggestions(olderASInterpreter.createClientRequestUsingQuery(query, partialEnteredQuery, suggestionsAfter, requestID), metaDataHolder,
-						"Invalid Client request. tokens are invalid", passCount);
+						limitColumns, generateSuggestions, "Invalid Client request. tokens are invalid", passCount);
 			}
 			boolean editAtMid = !lowerCasedQuery.trim().equals(ASUtil.convertToLowerCase(suggestionsAfter).trim());
+			// When false, the query is still interpreted and its spans refined.
+			boolean suggestionsRequired = generateSuggestions && !editAtMid;
+			int maxColumns = getMaxColumns(limitColumns);
 
 			ASSpan[] tokenizedOrgASSpans = getModifiedOrgASSpans(metaDataHolder, Boolean.FALSE);
 			QueryDetails nlpQueryDetails = getNLPQueryDetails(query, asQueryDetails.getOrgQueryTokens(), asQueryDetails.getStdQueryTokens(),
@@ -147,9 +159,10 @@
 			Map<String, Set<Suggestion>> unstructuredSuggestions = new LinkedHashMap<>();
 			Map<String, Set<Suggestion>> phraseCategoryWiseSuggestions = new LinkedHashMap<>();
 			boolean phraseSuggPossible = true;
-			if (!editAtMid) {
+			if (suggestionsRequired) {
 				// clone copies only the array: the ASSpan objects stay shared with tokenizedOrgASSpans.
-				OtherPossibleColumnsDataHolder otherPossibleColumnsDataHolder = getOtherPossibleColumns(currentOrgASSpans, tokenizedOrgASSpans.clone(), partialEnteredQuery, dbID, clusterID);
+				OtherPossibleColumnsDataHolder otherPossibleColumnsDataHolder = getOtherPossibleColumns(currentOrgASSpans, tokenizedOrgASSpans.clone(), partialEnteredQuery,
+						maxColumns, dbID, clusterID);
 				if (otherPossibleColumnsDataHolder != null) {
 					unstructuredSuggestions = otherPossibleColumnsDataHolder.getCategoryWiseSuggestions();
 					refinedOrgASSpans = otherPossibleColumnsDataHolder.getRefinedASSpans();
@@ -170,14 +183,14 @@
 				olderASInterpreter.updateMetaDataInfoInTokenizedASSpans(tokenizedOrgASSpans, topMostCombExistingSpanWiseColDetails, existingSpanWiseColDetails,
 						interpretationEngine.getEmptyColumnDetailsSpans());
 				refinedOrgASSpans = getRefinedOrgSpans(currentOrgASSpans, tokenizedOrgASSpans);
-				if (!editAtMid) {
+				if (suggestionsRequired) {
 					nextTemplates = getNextTemplates(asQueryDetails.getNextTemplate(), query, standardizedTemplate, suggestionsAfter, partialEnteredQuery, tokenizedOrgASSpans, templatesMessage);
 					nextTemplates = ASUtil.getLegalTemplates(standardizedTemplate, nextTemplates, partialEnteredQuery);
 					Map<String, EntitiesGroupResult> templateWiseEntitiesGroupResult = olderASInterpreter.getTemplateWiseEntitiesGroupResult(tokenizedOrgASSpans,
 							nlpQueryDetails.getNERTags(), asQueryDetails.getOrgQueryTokens(), asQueryDetails.getStemmedQueryTokens(), nextTemplates);
 					RAZDetails[] razDetailsArr = getRAZDetails(rankedNLPDetailsArr);
 					Map<String, MetaDataInfo[]> nextColumnEntityMetaDataInfo = ColumnEntityValuesFinder.getColumnEntityValues(razDetailsArr, nextTemplates, refinedOrgASSpans,
-							templateWiseEntitiesGroupResult, partialEnteredQuery, Boolean.FALSE, RAZConstants.MAX_COLUMNS_FOR_SUGGESTIONS, dbID, clusterID, null, null);
+							templateWiseEntitiesGroupResult, partialEnteredQuery, Boolean.FALSE, maxColumns, dbID, clusterID, null, null);
 					extraSpaceRequired = ASUtil.isExtraSpaceRequired(suggestionsAfter, currentOrgASSpans);
 					phraseCategoryWiseSuggestions = new SuggestionGenerator().getTemplateWiseSuggestions(nextTemplates, tokenizedOrgASSpans, partialEnteredQuery,
 							templateWiseEntitiesGroupResult, nextColumnEntityMetaDataInfo, true, existingSpanWiseColDetails, razDetailsArr, dbID, clusterID, null);
@@ -215,11 +228,13 @@
 	}
 
 	/**
-	 * The request is read back into metaDataHolder and run again, passCount carried along.
-	 */
-	private String getSuggestions(String queryJSON, ASMetaDataHolder metaDataHolder, String optionalMessage, int passCount) throws Exception {
+	 * The request is read back into metaDataHolder and run again, passCount and the options of the
+	 * first call (limitColumns, generateSuggestions) carried along.
+	 */
+	private String getSuggestions(String queryJSON, ASMetaDataHolder metaDataHolder, boolean limitColumns, boolean generateSuggestions, String optionalMessage,
+			int passCount) throws Exception {
 		metaDataHolder.setASQueryDetails(aSJSONHandler.getASQueryDetails(queryJSON, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, metaDataHolder.getdBDetails()));
-		return getSuggestions(metaDataHolder, true, true, null, optionalMessage, passCount);
+		return getSuggestions(metaDataHolder, limitColumns, generateSuggestions, null, optionalMessage, passCount);
 	}
 
 	/**
@@ -235,12 +250,22 @@
 	}
 
 	/**
-	 * Any failure is logged and gives null, so the caller goes on with phrase suggestions.
-	 */
-	private OtherPossibleColumnsDataHolder getOtherPossibleColumns(ASSpan[] currentOrgASSpans, ASSpan[] tokenizedOrgASSpans, String partialEnteredQuery, Long dbID, Long clusterID) {
+	 * The most columns a suggestion lookup may give: the usual cap, or the largest int when the
+	 * caller asks for no limit.
+	 */
+	private static int getMaxColumns(boolean limitColumns) {
+		return limitColumns ? RAZConstants.MAX_COLUMNS_FOR_SUGGESTIONS : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * At most maxColumns columns are looked up. Any failure is logged and gives null, so the
+	 * caller goes on with phrase suggestions.
+	 */
+	private OtherPossibleColumnsDataHolder getOtherPossibleColumns(ASSpan[] currentOrgASSpans, ASSpan[] tokenizedOrgASSpans, String partialEnteredQuery, int maxColumns,
+			Long dbID, Long clusterID) {
 		try {
 			return OtherPossibleValuesSuggester.getOtherColumns(getRefinedOrgSpans(currentOrgASSpans, tokenizedOrgASSpans), partialEnteredQuery,
-					RAZConstants.MAX_COLUMNS_FOR_SUGGESTIONS, clusterID, dbID, null);
+					maxColumns, clusterID, dbID, null);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Some exception occured while trying to find the other possible columns ", e);
 			return null;
